Loading a plan can fail, or leave out deployed components the order does not hold, without any trace, so a wrong or empty install selection is hard to explain. Record both cases in the log with their cause; results and selections must stay the same.

When a plan is loaded, each deployed id is looked up in the order, and a null result simply means the id never reaches installs. Any exception in that method becomes valid=false and the exception object is dropped. The overload that takes planPath has an empty catch, so a plan that cannot be built also yields a bare false. Kit and PanelSelectPlan both call loadPlan(plan) as a plain statement and ignore the boolean, so on those routes even the false is lost.

I want the report to come from where the information still exists. Rethrowing, or making callers check the result, would change behaviour they get today, and a boolean could not carry the cause anyway. The standard java.util.logging package is enough, with its names written out in full like the ArrayList already here. A skipped id goes out at INFO, because leaving it out is deliberate and may be legitimate; a failed load goes out at WARNING with the exception attached, so the stack trace survives.

Take deployed ids A1 and B2 where the order holds only A1. Today installs ends up with one product and nothing mentions B2. With the change installs still has that one product, and an INFO record names B2. For a path such as missing.xml whose Plan constructor throws, the method returns false in silence today; it will still return false, but a WARNING will give the path and the exception.

One failure should produce one warning: the path overload delegates to a method that catches its own exceptions, so its own catch mostly sees failures in building the Plan. The warning in the inner method says earlier selections may remain, since an exception in the loop comes before g_selectedInstalls is assigned. With default logging settings these records reach the console, which is the one visible difference. A test should attach a handler and pin down the skipped id, the attached exception, and unchanged return values and selections.

@@ -11,6 +11,10 @@
  *
  */
 public class StaticMethods {
+
+    /** Records why a plan load failed or left components out; callers may ignore the result. */
+    private static final java.util.logging.Logger LOG=
+        java.util.logging.Logger.getLogger(StaticMethods.class.getName());
 
     /**
      * Pairs a product with its sequence number, taken once when the product is placed.
@@ -34,6 +38,9 @@
                 ProductData data=Globals.g_deploymentData.getProduct(Globals.g_order,id,false);
                 if (data!=null) {
                     installs.add(data);
+                } else {
+                    LOG.info("Deployed component "+id
+                        +" is not in the order; leaving it out of the selected installs");
                 }
             }
             Globals.g_selectedInstalls=installs.toArray(new ProductData[0]);
@@ -44,6 +51,9 @@
                 Globals.g_planConfigs=new String[0];
             }
         } catch (Exception e) {
+            // The globals are not rolled back, so they can hold values from before this call.
+            LOG.log(java.util.logging.Level.WARNING,
+                "Could not load the plan's selections; earlier selections may remain",e);
             valid=false;
         }
         return valid;
@@ -55,6 +65,9 @@
             Plan plan=new Plan(planPath);
             valid=loadPlan(plan);
         } catch (Exception e) {
+            // Failures while loading the selections are logged by the overload above.
+            LOG.log(java.util.logging.Level.WARNING,
+                "Could not read plan "+planPath,e);
         }
         return valid;
     }
